The older album fragment is only exercised with "select all": every delete test on it wipes both folders, so nothing shows that deleting one picked folder leaves the other folder's videos alone. A case is wanted where a single folder row is selected on that screen and deleted. It should check that only that folder's rows leave the media store and that the other folder survives the rescan with its videos. The two existing album tests also repeat the same hosting and delete-dialog steps, which a third case would copy again. That repetition should go.

The album part of this test class has two cases for the older Fragments1.AlbumListFragment1. Each one builds MainActivity1 with Robolectric, runs SampleDevice.runServices(), copies the Ui fragment's static albumListAdapter into the older fragment's static field, and swaps the older fragment into R.id.main_container with commitNow. The first case lays the window out afterwards and the second does not. The only delete that either case performs comes after menu_allselect. That selects both folders, so the assertions that follow are a video row count of 0 and an empty Constant1.groups.

This leaves a gap. A delete that ignores the selection and drops every folder would pass these tests. So would a delete that mixes up which folder is selected. The video list tests already cover the narrow case for their own screen: deleteAfterTheSortChanged long-clicks one row and checks that only city_walk.mp4 disappears. The album screen has nothing like it. That is the case I want to add. One folder row is picked with a long click, the delete is confirmed, and the test checks that only that folder's videos go.

Rather than paste the hosting block a third time, I'm pulling it into a private helper that returns the hosted MainActivity1. The two existing album tests then call it. The video side of the file already works this way, with host() doing the replace and the layout pass, so a matching helper for the album screen fits the file's style. The helper always calls layout() after commitNow. For olderAlbumListLastPlayedFindsTheSavedVideo this adds a layout pass it didn't do before. That case only clicks lin_last_play, saves preferences and reads Constant1.groups, so giving the RecyclerView its children shouldn't change what it asserts. runServices is called from methods that declare throws Exception, so the helper declares it too.

The delete dialog steps are also duplicated. The album test clicks menu_delete, presses the AlertDialog's BUTTON_POSITIVE and idles. That is exactly what deleteSelected already does, except deleteSelected takes a VideoListActivity11. I'm widening its parameter to android.app.Activity, because findViewById is the only thing it calls on the activity. Existing callers pass a VideoListActivity11, which is still accepted, so they compile and behave as before. The album tests can then call deleteSelected(main) too. The javadoc on deleteSelected stays accurate: it still confirms with the positive button and idles so the task's result is delivered.

The new case works from facts the file already relies on. Folder row 0 is Holiday, which shows "3 Video". The media store holds five video rows, and the existing comments say Holiday's three leave "the two Camera videos". garden.mkv sits at index 1 of group 1. So after hosting, the test reads Constant1.groups.get(1).getPathlist().get(1).path to get a path in the other folder. It then long-clicks lay_folder on row 0 and checks that lin_bottom_menu becomes VISIBLE, which shows the selection started. Then it deletes.

Here is the expected outcome. Today, with select-all, videoRows() goes from 5 to 0 and groups ends up with size 0. With the single Holiday folder selected, videoRows() should go from 5 to 2. Holiday's city_walk.mp4 should no longer exist under Movies/Holiday, and the saved garden path should still exist on disk. After SampleDevice.runServices() rescans, Constant1.groups should hold exactly one group, and its path list should have two entries. If the delete ignored the selection, the row count would be 0 and groups would be empty, so the test fails in exactly the case it is meant to catch.

One assumption needs to be pinned down. I expect a long click on lay_folder to start the album selection, the way a long click on a video row does in deleteAfterTheSortChanged. That is probably how the adapter wires it, since a plain click on the same view opens the folder. The bottom-menu visibility assertion before the delete is what will show whether it does. If it doesn't, the test fails right there with a clear message, instead of at the row count.

I read the garden path before the delete on purpose. After the rescan the group indices shift, because Camera moves from index 1 to index 0. Looking the path up afterwards through groups.get(1) would throw. Keeping the string from before the delete avoids depending on the new ordering.

I'm leaving the select-all assertions in the first album test exactly as they are. Its delete now goes through deleteSelected(main), but it still clicks menu_allselect first. It still expects 0 video rows and, after the rescan, an empty Constant1.groups. No check is loosened. The folder-click navigation, the properties dialog totals of "5 videos" and "10.5 KB", and the last-played intent extras are untouched.

The java.io.File and android.os.Environment uses follow the fully qualified style the file already uses in deleteAfterTheSortChanged, so no new imports are needed.

@@ -178,8 +178,11 @@
         fieldDropped(activity, list.new Song_Data());
     }
 
-    @Test
-    public void olderAlbumListFragmentWorksWithTheFolderAdapter() throws Exception {
+    /**
+     * Sets up MainActivity1, lets the services scan the sample device and puts the older album
+     * fragment in place of the Ui one.
+     */
+    private static MainActivity1 hostOlderAlbumList() throws Exception {
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         SampleDevice.runServices();
         // The older album fragment gets the adapter the Ui album fragment built when MainActivity1
@@ -187,6 +190,12 @@
         evrarix.hdvideoplayer.Fragments1.AlbumListFragment1.albumListAdapter = evrarix.hdvideoplayer.Ui.Fragments1.AlbumListFragment1.albumListAdapter;
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new evrarix.hdvideoplayer.Fragments1.AlbumListFragment1()).commitNow();
         layout(main.getWindow().getDecorView());
+        return main;
+    }
+
+    @Test
+    public void olderAlbumListFragmentWorksWithTheFolderAdapter() throws Exception {
+        MainActivity1 main = hostOlderAlbumList();
         RecyclerView folders = (RecyclerView) main.findViewById(R.id.album_recyclerview);
         // Two folder rows; the first, Holiday, counts three videos.
         assertEquals(2, folders.getChildCount());
@@ -207,9 +216,7 @@
         assertEquals(View.GONE, bottomMenu.getVisibility());
 
         main.findViewById(R.id.menu_allselect).performClick();
-        main.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelected(main);
         // Select all on the album screen covers both folders, so every video row is deleted.
         assertEquals(0, videoRows());
         SampleDevice.runServices();
@@ -219,10 +226,7 @@
 
     @Test
     public void olderAlbumListLastPlayedFindsTheSavedVideo() throws Exception {
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        SampleDevice.runServices();
-        evrarix.hdvideoplayer.Fragments1.AlbumListFragment1.albumListAdapter = evrarix.hdvideoplayer.Ui.Fragments1.AlbumListFragment1.albumListAdapter;
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new evrarix.hdvideoplayer.Fragments1.AlbumListFragment1()).commitNow();
+        MainActivity1 main = hostOlderAlbumList();
         // only the group is saved: nothing to play
         preferences1.saveSettings(main, "LAST_GROUP_POSITON1", "0");
         main.findViewById(R.id.lin_last_play).performClick();
@@ -277,7 +281,7 @@
      * Confirms the delete dialog with its positive button, then idles so the inline task's result
      * is delivered.
      */
-    private static void deleteSelected(VideoListActivity11 activity) {
+    private static void deleteSelected(android.app.Activity activity) {
         activity.findViewById(R.id.menu_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -327,4 +331,25 @@
         evrarix.hdvideoplayer.Fragments1.VideoListFragmnet21.videosListAdapter = VideoListFragment1.videosListAdapter;
         deleteAfterTheSortChanged(activity, new evrarix.hdvideoplayer.Fragments1.VideoListFragmnet21());
     }
+
+    @Test
+    public void olderAlbumListDeletesOnlyTheFolderPicked() throws Exception {
+        MainActivity1 main = hostOlderAlbumList();
+        // garden.mkv, in the other folder, is read now: after the rescan the group indices shift.
+        String garden = Constant1.groups.get(1).getPathlist().get(1).path;
+        RecyclerView folders = (RecyclerView) main.findViewById(R.id.album_recyclerview);
+        // The long click starts the selection with the Holiday row alone.
+        folders.getChildAt(0).findViewById(R.id.lay_folder).performLongClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_bottom_menu).getVisibility());
+        deleteSelected(main);
+        // Five rows minus Holiday's three leaves the two Camera videos.
+        assertEquals(2, videoRows());
+        java.io.File holiday = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Movies/Holiday");
+        assertFalse(new java.io.File(holiday, "city_walk.mp4").exists());
+        assertTrue(new java.io.File(garden).exists());
+        SampleDevice.runServices();
+        // Only the other folder is left in Constant1.groups, still with both of its videos.
+        assertEquals(1, Constant1.groups.size());
+        assertEquals(2, Constant1.groups.get(0).getPathlist().size());
+    }
 }
